When saved playback settings are loaded, the speed picker can highlight a different entry from the one it highlights when the same speed comes from the speed limit. A stored 63 is preselected as 60 on load but as 65 otherwise. The picker should preselect the same, closest entry either way, so that reopening the settings does not suggest a speed nobody chose. Stored and displayed speeds must not change.

There are two ways for a speed to reach the picker, and they disagree. setSpeedValue rounds the speed to a step and looks the resulting text up in R.array.speed. The load path does arithmetic instead: it passes savedItem!!.speed / 5 - 1 straight to setSelectedPosition. Integer division always rounds down, so anything in the upper part of a step lands one entry too low. Such speeds can really be stored, because setSpeedValue writes the unrounded speedVal into selectedItem, and a speed limit need not be a multiple of 5.

Take 63. On load the present expression gives 63 / 5 - 1, which is 11, and the comment there says that position 11 is where a speed of 60 belongs. Through setSpeedValue the same 63 goes to roundToStep, which probably picks the nearest multiple and so yields 65, one entry further on. With the load path using the same lookup, 63 selects the "65" entry in both cases. For 62 nothing moves: the division gives 11, and the lookup finds "60", as the existing description of setSpeedValue already says.

I want one rule, not two that happen to agree, so I put the rounding and lookup into a small private function, selectNearestSpeed, and let both paths call it. Calling setSpeedValue itself from the load path is tempting but wrong: it also writes speedValue, the live item's speed and the text, while the load code only needs a picker selection at that point. Correcting the arithmetic to round properly would fix 63, yet it would still assume that the entries are evenly spaced and offset by one. The lookup depends only on what the array contains.

The edges deserve a look. A stored 0 gives -1 today, and it still gives -1 as long as the array has no "0" entry, which the offset by one suggests. A stored speed beyond the last entry currently produces a position computed without regard to the array's length; 200 gives 39, for example. With the lookup, a speed without a matching entry gives -1, which is what setSpeedValue already passes in that case. I expect the picker to treat -1 as no selection, but that should be checked in the picker. The load path must keep reading the snapshot and not the live item, since the switch handler may already have replaced the live speed, so that part of the comment stays.

The new function only moves the picker's selection, so the stored speed and the text keep the exact value. setSpeedValue keeps its signature and its effects. A test should load an item with speed 63 and expect the position of "65", load 60 and 62 and expect the position of "60", and compare each with what setSpeedValue selects for the same number. It should also confirm that loading 63 leaves the item's speed at 63.

@@ -232,10 +232,10 @@
         idlePicker.setSelectedPosition(idle)
         onIdleSelected(idle)
 
-        // Speed positions are offset by one, so a stored speed of 60 selects position 11. The
-        // snapshot is read because the swNoSpeed handler above may already have replaced the live
-        // item's speed.
-        speedPicker.setSelectedPosition(savedItem!!.speed / 5 - 1)
+        // Uses the same lookup as setSpeedValue, so a stored speed that is not a multiple of 5
+        // selects the same entry on both paths. The snapshot is read because the swNoSpeed handler
+        // above may already have replaced the live item's speed.
+        selectNearestSpeed(savedItem!!.speed)
         speedPicker.setSpeedType(item.speedType)
         // This runs after swNoSpeed is set, whose handler may load the activity speed limit into
         // the item. The stored speed (from the snapshot) and type therefore win. A nonzero
@@ -283,13 +283,21 @@
     }
 
     /**
-     * Rounds to a step so the picker can find a matching entry; if the rounded text is not in
-     * R.array.speed, indexOf gives -1. The unrounded value is what gets stored and shown, so 62
-     * selects the "60" entry but displays 62.
+     * Selects the picker entry closest to the given speed, for example "60" for 62 and "65" for
+     * 63. If the rounded text is not in R.array.speed, indexOf gives -1. Only the picker selection
+     * changes; the item and the speed text are left alone.
+     */
+    private fun selectNearestSpeed(speed: Int) {
+        val speedArray = context.resources.getStringArray(R.array.speed)
+        speedPicker.setSelectedPosition(speedArray.indexOf(roundToStep(speed).toString()))
+    }
+
+    /**
+     * Selects the closest picker entry, but stores and shows the unrounded value, so 62 selects
+     * the "60" entry but displays 62.
      */
     fun setSpeedValue(speedVal: Int) {
-        val speedArray = context.resources.getStringArray(R.array.speed)
-        speedPicker.setSelectedPosition(speedArray.indexOf(roundToStep(speedVal).toString()))
+        selectNearestSpeed(speedVal)
         speedValue = "$speedVal"
         selectedItem?.speed = speedVal
         binding.tvSpeed.text =
